The group side of the match socket has three client actions with no named builder: leaving a group (1013), readying or unreadying in a group (1018 / 1019), and cancelling a group match (1023). Every other simple action has one. Callers must pass these raw codes by hand, which is easy to get wrong, especially picking between 1018 and 1019. Builders matching the private-room ones are wanted, and the class comment should say where to find them.

This class is the place where most of a player's simple actions become typed messages. Each builder is a thin wrapper over create(type, number), so callers never repeat a numeric code. The class comment lists every code the client sends and names the class that builds many of them. For the match socket it lists 1013 leave the group, 1018 ready, 1019 not ready and 1023 cancel the group match, and none of these names a builder. The only way to produce them today is to call create(1018, 0) and similar with literal numbers. That is exactly what the rest of this class exists to prevent.

The ready pair is the most error-prone. Private rooms already solve the same problem with createPrivateRoomPrepareMessage(boolean), which sends type 100 with number 1 or 0. In group mode, though, ready and not-ready are two different type codes rather than one code with a flag in number. A caller writing the literals has to remember which of 1018 and 1019 means which. I will add a boolean builder that picks the type: true gives type 1018 and false gives type 1019, with number 0 in both cases. Leaving the group and cancelling the group match carry no argument. They follow the shape of createPrivateRoomExitMessage and createPrivateRoomDeleteMessage and send create(1013, 0) and create(1023, 0).

I considered adding public int constants for the codes instead. That would be a larger change to the class's surface, and it would still leave callers assembling messages themselves. It would also not match how every other action here is exposed. Dedicated builders keep the pattern consistent and keep the codes private to this file. The 1026 group ready with a groupId and the 1021 group start with an area carry extra fields and already have their own message classes, so I leave them alone.

Nothing existing changes. Every current builder keeps its type and number, and create stays public, so any caller already passing create(1018, 0) keeps working and can move to the named builder later. The number field of 0 on the new messages matches what the private-room start, delete and exit builders already send for argument-less actions. This is probably what the server ignores for such types. The wire format stays the same: only type and number are set. I will update the class comment so those three entries point at this class, as the other entries name theirs.

A test should pin the mapping exactly. createGroupPrepareMessage(true).type is 1018 and createGroupPrepareMessage(false).type is 1019, both with number 0. createGroupLeaveMessage() yields type 1013 and createGroupMatchCancelMessage() yields type 1023, both with number 0 and gift null.

@@ -18,10 +18,13 @@
  * 105 dissolve the private room              112 leave the private room
  * Match socket:
  * 1001 start matching {area, ping}  1002 cancel matching  (both built in MatchWebSocket)
- * 1012 create a group {area, ping} (CreateGroupMatchMessage)   1013 leave the group
- * 1014 join group {groupId, ping} (PrivateRoomJoinMessage)     1018 ready  1019 not ready
+ * 1012 create a group {area, ping} (CreateGroupMatchMessage)
+ * 1013 leave the group (VoteMsg)
+ * 1014 join group {groupId, ping} (PrivateRoomJoinMessage)
+ * 1018 ready  1019 not ready (VoteMsg)
  * 1021 the group master starts matching {area} (GroupMatchMessage)
- * 1023 cancel the group match     1026 ready in group mode {groupId} (MatchPrepareMessage)
+ * 1023 cancel the group match (VoteMsg)
+ * 1026 ready in group mode {groupId} (MatchPrepareMessage)
  * </pre>
  */
 public class VoteMsg extends Message {
@@ -107,4 +110,25 @@
     public static VoteMsg createPrivateRoomExitMessage() {
         return create(112, 0);
     }
+
+    /**
+     * Group mode on the match socket: 1018 when ready, 1019 when not ready.
+     */
+    public static VoteMsg createGroupPrepareMessage(boolean prepare) {
+        return create(prepare ? 1018 : 1019, 0);
+    }
+
+    /**
+     * Leave the current match group, type 1013.
+     */
+    public static VoteMsg createGroupLeaveMessage() {
+        return create(1013, 0);
+    }
+
+    /**
+     * Cancel the running group match, type 1023.
+     */
+    public static VoteMsg createGroupMatchCancelMessage() {
+        return create(1023, 0);
+    }
 }
